The SFTP upload test checks only that some zip with the right name shape arrives. It never checks that the date and time in the name belong to this save. It never shows that a drawing left unsaved stays off the server. When nothing arrives, the test dies on a null array instead of saying so. When the zip never becomes readable, the cause is just as unclear. The test should pin down the timestamp in the name and cover the unsaved case. Both kinds of failure should report plainly what went wrong.

The present test starts an SFTP server on the loopback port 22 with a virtual root in a temp directory. It grants READ_PHONE_STATE and sets a fixed IMEI, builds a drawing and clicks save. It then polls `home/appdata/10kVApp/android_upload` under the root every 50 ms for up to 200 rounds, which is ten seconds. It asserts that exactly one file arrived, that its name matches `城南线-860000000000001-\d{8} \d{6}\.zip`, and that the zipped XML eventually holds `<cellPhone10>`.

Three things in this are weaker than they look. First, the name check accepts any eight and six digits. A stale date, a fixed placeholder or a timestamp from some other clock would all pass. Those fourteen digits are plainly meant to be the moment of the save, and that is the part of the name most likely to go wrong. Second, if the polling loop runs out while `listFiles()` still returns null, `uploaded.length` throws a NullPointerException. The failure then reads as a crash in the test, not as "nothing reached the server". Third, if the zip never becomes readable, the XML loop swallows every exception and leaves `xml` empty. The only failure is then a bare assertTrue on `<cellPhone10>` with no message.

There is also a gap in coverage. The class comment says the upload happens after a save, yet nothing shows that building a drawing without saving leaves the server untouched. An upload fired from drawing or from an autosave path would slip through unnoticed.

I want to keep the existing test's meaning and make it stricter, then add a second case. To share setup between the two, I move the permission grant and IMEI setup into a helper. The IMEI becomes a constant, so the name pattern and the setup cannot drift apart. The upload folder path also goes into a helper, because both tests need it. The polling loops become two helpers. One waits for the folder to fill and asserts non-null with a message before returning the array. The other waits for the closing `</distr:dfcim>` and asserts that it arrived, with its own message. The existing `assertEquals(1, uploaded.length)` stays in the test. An empty but existing folder still fails there with expected 1 but was 0, which is clear enough.

For the timestamp, I take the wall-clock time just before the click and truncate it to whole seconds. The name carries only seconds, so a save at x.700 s may legitimately be stamped x.000. I take the time again once the upload is seen. I cut the stamp out of the name between the last hyphen and `.zip`. The stamp itself contains a space but no hyphen, so the last hyphen is the right boundary. I then parse it with `yyyyMMdd HHmmss` under `Locale.US` and assert that it falls inside that window. Parsing uses the JVM's default time zone. That is probably the same zone the app formats in, since both run in the same Robolectric process.

Here is an example. Say the click happens at 10:15:30.700 local time and the upload is seen at 10:15:31.200. Before the change, a name stamped `19700101 000000` passes, as does any other fourteen digits. After the change, `before` is 10:15:30.000 and `after` is 10:15:31.200. A stamp of 101530 or 101531 on that day passes. `19700101 000000` fails with a message naming the stamp.

The negative case builds the same drawing with the same phone state and then does not save. It waits one second and asserts that the upload folder is missing or empty. One second is much shorter than the positive test's ten-second budget. But the positive test does not show how soon the upload normally lands, so an upload triggered without a save might not appear within that second. This case cannot prove that nothing happens later, and it does not try to.

Other choices were on hand. I could have asserted the exact stamp by formatting "now" myself, but that flakes whenever the save and my clock read straddle a second boundary. A window is the honest check. I could have put the server path into a field set in `startServer`, but `root` is only known there and a small helper reads just as well. I leave the server setup, key exchange and authenticator alone. They are not what this change is about.

Nothing outside this class depends on it, so no names need preserving beyond the existing test method. Its name and its existing assertions all stay: one file, the name pattern and `<cellPhone10>` in the XML. The timestamp window and the two failure messages are the new checks on top.

@@ -1,6 +1,7 @@
 package com.welvetro.hippo_10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Locale;
 
 /** The upload after a save reaches a real SFTP server on this machine (files.example is 127.0.0.1). */
 @RunWith(RobolectricTestRunner.class)
 public class SftpUploadTest extends EditorTestBase {
+    private static final String IMEI = "860000000000001";
+
     private SshServer server;
     private Path root;
 
@@ -61,32 +66,70 @@
 
     @Test
     public void savedDrawingIsUploaded() throws Exception {
+        grantPhoneState();
+        newDrawing();
+        drawOutlineAndFeeder();
+        // The name carries whole seconds only, so the save may be stamped with the second it began in.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        click(R.id.btn_save);
+
+        File[] uploaded = waitForUpload();
+        long after = System.currentTimeMillis();
+        assertEquals(1, uploaded.length);
+        String name = uploaded[0].getName();
+        assertTrue(name, name.matches("城南线-" + IMEI + "-\\d{8} \\d{6}\\.zip"));
+        String stamp = name.substring(name.lastIndexOf('-') + 1, name.length() - ".zip".length());
+        long saved = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.US).parse(stamp).getTime();
+        assertTrue(stamp + " is before the save", saved >= before);
+        assertTrue(stamp + " is after the upload", saved <= after);
+        String xml = waitForXml(uploaded[0]);
+        assertTrue(xml.contains("<cellPhone10>"));
+    }
+
+    @Test
+    public void unsavedDrawingIsNotUploaded() throws Exception {
+        grantPhoneState();
+        newDrawing();
+        drawOutlineAndFeeder();
+
+        Thread.sleep(1000);
+        File[] uploaded = uploadFolder().listFiles();
+        assertTrue("uploaded without a save", uploaded == null || uploaded.length == 0);
+    }
+
+    private void grantPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setImei("860000000000001");
-        newDrawing();
-        drawOutlineAndFeeder();
-        click(R.id.btn_save);
+        shadowOf(phone).setImei(IMEI);
+    }
 
-        File folder = root.resolve("home/appdata/10kVApp/android_upload").toFile();
+    private File uploadFolder() {
+        return root.resolve("home/appdata/10kVApp/android_upload").toFile();
+    }
+
+    /** Polls for up to ten seconds; fails with a message instead of on a null listing. */
+    private File[] waitForUpload() throws InterruptedException {
         File[] uploaded = null;
         for (int i = 0; i < 200 && (uploaded == null || uploaded.length == 0); i++) {
             Thread.sleep(50);
-            uploaded = folder.listFiles();
+            uploaded = uploadFolder().listFiles();
         }
-        assertEquals(1, uploaded.length);
-        String name = uploaded[0].getName();
-        assertTrue(name, name.matches("城南线-860000000000001-\\d{8} \\d{6}\\.zip"));
+        assertNotNull("nothing reached the server", uploaded);
+        return uploaded;
+    }
+
+    private static String waitForXml(File zip) throws InterruptedException {
         String xml = "";
         for (int i = 0; i < 100 && !xml.contains("</distr:dfcim>"); i++) {
             Thread.sleep(50);
             try {
-                xml = ToolsTest.readZippedXml(uploaded[0].getPath());
+                xml = ToolsTest.readZippedXml(zip.getPath());
             } catch (Exception | AssertionError stillWriting) {
                 // The server has not yet written the zip's first entry whole.
             }
         }
-        assertTrue(xml.contains("<cellPhone10>"));
+        assertTrue("the zip never held the whole XML", xml.contains("</distr:dfcim>"));
+        return xml;
     }
 }
